On the reset-password screen, the new password is trimmed before it is checked and sent. Leading or trailing spaces vanish without notice, and two entries that differ only in such spaces count as matching. The saved password can then differ from what the user typed. The screen should check and send exactly the typed text, and refuse a password that starts or ends with whitespace, saying why.

Right now `resetPassword` reads both fields with `getText().toString().trim()`, and every later step uses the trimmed strings: the blank checks, the `equals` comparison, `CommonUtils.isValidPassword`, and the values handed to `PasswordResetRequest` and `ResetPasswordCallback`. The trim is silent. A user who types a password with a stray leading space never learns that the space was dropped. If the login screen does not trim the same way, which I still have to check, that user cannot log in with the password they believe they set.

The confirmation field has the same weakness. It exists to catch typing mistakes, but after trimming, "abc1234" and "abc1234 " compare as equal, so that kind of mistake gets through. With password " abc1234" and confirm "abc1234", both become "abc1234" today. The check passes and, assuming the validity rule accepts it, "abc1234" is sent. That is not what the user typed in the first field.

I want to drop the trim and compare the raw text. One option is to quietly keep trimming but warn the user. Another is to rely on `isValidPassword` to reject spaces. I don't choose the second because I can't be sure what that rule allows for edge characters, and its toast would not tell the user what is wrong. Instead, I add an explicit check after the blank checks: if the first entry has characters at either end that `String.trim` would strip (spaces and other characters at or below the space character), a toast says the password may not start or end with spaces, and the password field takes focus. I put that test in a small private helper, which compares the text with its trimmed form, so the condition has a name. The mismatch check comes next and runs on the untrimmed strings. For example, with password "abc1234" and confirm "abc1234 ", the password passes the new check, the comparison now sees different strings, and the existing "两次输入的密码不同" toast appears. With " abc1234", the new toast appears and nothing is sent, where today the request would go out.

On edge cases: a field holding only spaces is probably still treated as empty by `StringUtils.isBlank`, so it still shakes. If it is not, the new whitespace check catches a blank password and the mismatch check catches a blank confirmation, so nothing blank is sent. Spaces in the middle of the password are not my concern here. They are left to `isValidPassword`, as before. The value passed to `ResetPasswordCallback` is now exactly the submitted text, so anything it does with the password matches what the server received. The comment above the checks has to be updated to mention the new toast.

A test should cover four cases. Password and confirm differing only in trailing space produce the mismatch toast. A leading space in the password produces the new toast with no request. Identical clean input still reaches `PasswordResetRequest` with the untrimmed value. An empty or whitespace-only field still shakes and takes focus.

@@ -43,10 +43,13 @@
 
 	private void resetPassword()
 	{
-		String password = passwordEdit.getText().toString().trim();
-		String confirm = confirmEdit.getText().toString().trim();
-		// Only the first problem is reported. An empty field shakes and takes focus; a mismatch or
-		// an invalid password shows a toast. Nothing is sent unless every check passes.
+		// The text is used exactly as typed, so what is checked, compared and sent is what the user
+		// entered.
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		// Only the first problem is reported. An empty field shakes and takes focus; a password
+		// starting or ending with whitespace shows a toast and takes focus; a mismatch or an invalid
+		// password shows a toast. Nothing is sent unless every check passes.
 		if (StringUtils.isBlank(password))
 		{
 			CommonUtils.startViewAnimation(this, passwordEdit);
@@ -56,6 +59,11 @@
 		{
 			CommonUtils.startViewAnimation(this, confirmEdit);
 			confirmEdit.requestFocus();
+		}
+		else if (hasOuterWhitespace(password))
+		{
+			CommonUtils.showToast(mContext, "密码首尾不能有空格");
+			passwordEdit.requestFocus();
 		}
 		else if (!password.equals(confirm))
 		{
@@ -71,6 +79,14 @@
 			new PasswordResetRequest().resetPassword(phone, code, password, new ResetPasswordCallback(this, password),
 					CommonUtils.isNetworkAvailable(mContext));
 		}
+	}
+
+	/**
+	 * 文本首尾是否带有空白字符
+	 */
+	private static boolean hasOuterWhitespace(String text)
+	{
+		return !text.equals(text.trim());
 	}
 
 	@Override
